Today the only way to learn what an item's option values would become at another index is to call advanceTo, which builds a full copy of the item and a fresh SlotEntry for every option. Code that weighs several candidate indexes pays for a copy each time, and it cannot ask up front whether moving the index would change any option at all. The per-status scaling rule is also buried in a deep chain of negated tests that is hard to check. Callers need to read projected option values, one or all, without copying. The results must match advanceTo exactly.

advanceTo copies the item, marks the copy active, computes delta as newIndex minus the copy's index, and returns early when delta is zero. Otherwise it walks every SlotEntry in the copy's slots and adds delta times a per-status multiplier to its slot. The multiplier is chosen by five levels of nested ifs. Each level is a conjunction of intDiffers tests against constants, so the mapping only shows up by negation: statuses 6 or 7 land in the outermost else and use constants[12], which is 15. Statuses 8, 9 or 19 use constants[7], 10. Statuses 10 to 15, 17, 18 and 20 use constants[25], 5. Statuses 21 to 26 use constants[24], 150. Status 16 uses constants[23], 3. Anything else is left alone. A comment spells this out, but the code itself takes effort to check against that comment.

The rule has two problems. It is hard to read, and it can only be reached through advanceTo. That method always pays for copy, which builds a new Vector and a new SlotEntry per option on top of the fifteen scalar fields. The upgrade code works with arrays of Item and compares index against getTier, so it probably considers several target indexes before it commits to one. Today each such look-ahead means a whole copy that is thrown away. There is also no cheap way to ask whether an item has any option the index affects. Answering that would mean copying and then comparing values.

I want the mapping from status to multiplier written once, as a plain function of the status. It returns the step, or zero for statuses that do not scale. advanceTo then applies delta times that step to every option. Because the step is zero for untouched statuses, adding delta times zero leaves the value as it was. That matches the old "do nothing" branch, so a single statement can replace the whole nested chain.

I will express the rule as range and equality tests on the same constants the chain already uses. 21 to 26 is constants[16] through constants[21]. 6 and 7 are constants[2] and constants[3]. 8 and 9 are constants[4] and constants[5], plus 19 from constants[6]. 16 is constants[22]. The step-5 group is constants[7] through constants[12] (10 to 15), then constants[13] and constants[14] (17, 18), then constants[15] (20). The groups do not overlap: 19 is outside 17 to 18, and 16 is outside 10 to 15. So the order in which the tests run does not change any answer. Every lookup still uses a fixed position in the table, as the rest of the class does.

Another design would be a status-indexed lookup array. That needs new entries in initTable, and the table comment warns that positions matter everywhere in the class. Appending would be safe, but it adds data that only restates the rule. A second option is to leave the nested chain in advanceTo and write a separate copy of it for the projection side. Two copies of a rule this intricate would drift apart the first time one of them is touched. One shared function keeps advanceTo and the new queries identical by construction.

On top of that function I add three public queries near findValue and hasMarker, which already walk the options. The first returns the value a single option, chosen by its Vector position, would hold after advanceTo(newIndex). It computes slot plus (newIndex minus this.index) times the step, and it writes nothing to the item. The second returns all projected values in Vector order as an int array. The third says whether at least one option has a non-zero step, so a caller can skip the look-ahead entirely. I keep the step function private, because callers only need the projected numbers. I name the three queries in the class comment so they can be found, and I note next to advanceTo that it shares its rule with them.

Here is an example, taking an item with index 2 that holds one option with status 8 and slot 40. Today, advanceTo(5) gives delta 3 and follows the branch that multiplies by constants[7]. The copy's option reads 70, and the original still reads 40. After the change, advanceTo(5) still yields 70, since the step for 8 is 10. The single-option projection for position 0 and index 5 returns 70 without building anything. The item still has index 2, the option still reads 40, and the active flag is untouched.

A second example is an option with status 16 and slot 7 on an item at index 2, moved to index 0. Delta is -2 and the step is 3, so both advanceTo and the projection give 1. For a status-85 option, the kind findValue looks for, the step is zero, so every projection returns its stored value. An item whose options are all status 85 or 155 reports that no option scales.

Edge cases follow advanceTo's own behaviour. When newIndex equals index, the projection returns the stored values. That matches the early return, which hands back an unmodified copy. Negative deltas lower values in both paths. Overflow, if a huge delta times 150 ever overflowed, wraps the same way in both, because both do the same int arithmetic. A null slots vector gives an empty array from the all-options query and false from the scaling check, as the existing loops treat null. The single-option query documents that it throws for a null slots or an out-of-range position, as elementAt does. That makes a wrong position fail loudly instead of returning a number that looks real.

Nothing callers see today changes. advanceTo keeps its signature, still marks the copy active even on the zero-delta path, still sets the new index only after that early return, and produces the same slot values for every status. copy, findValue, hasMarker and the static polling side are untouched. The loop in the new queries uses the same constants[0] start and intAtLeast bound that the other option loops use, to stay in the file's style.

One comment has to move with the code. The comment explaining the nested tests, with its "2 to 5 gains 30" example, now belongs on the step function, where the mapping is written directly. The loop in advanceTo gets a short note that the step is zero for statuses it leaves alone. The class comment gains a sentence about reading scaled values without a copy. The comment that introduces the comparison helpers says that the helpers below it return plain comparisons. I place the step function above that comment so the sentence stays true.

A test should pin the equivalence itself. Build items whose options cover every status from 0 to 30, plus 85 and 155, at a few starting indexes. For several target indexes, including lower ones and the same index, check that the projected array equals the slot values of advanceTo's result, position by position. It should also check that the projection leaves the source item's index, active flag and slot values unchanged. The scaling check should be false for an item holding only status 85 and 155 options, true as soon as one status-16 option is added, and false for a null slots vector. Finally, the single-option query should throw for a position equal to the number of options.

@@ -3,7 +3,9 @@
  * predicates, a Vector of SlotEntry options, a status code tested by the code predicates, and a
  * timestamp shown either as a calendar date or as a coarse elapsed span. copy and advanceTo build
  * new items instead of changing this one, and advanceTo scales option values by how far the index
- * moves. The static side runs a polling loop that talks to a server over a socket, fills
+ * moves; projectedSlot and projectedSlots report the same scaled values without building a copy,
+ * and hasScaledSlots tells whether any option would change at all. The static side runs a polling
+ * loop that talks to a server over a socket, fills
  * MainMidlet's name, value, size, kind and id arrays from the reply, and then stops. Most numbers
  * come from the constants table, which the static initializer fills before any instance exists, so
  * field initializers and methods depend on that order.
@@ -139,6 +141,7 @@
     }
 
     // Returns a copy moved to newIndex, with each option's value scaled by the index difference.
+    // The per-status step comes from scaleFor, which the projection methods share.
     public final Item advanceTo(final int newIndex) {
         final Item newProgress = this.copy();
         // The result is marked active even when the index does not change and the zero-delta early
@@ -153,38 +156,9 @@
         if (newProgress.slots != null) {
             for (int i = constants[0]; !intAtLeast(i, newProgress.slots.size()); ++i) {
                 final SlotEntry slot = (SlotEntry) newProgress.slots.elementAt(i);
-                // The nested tests sort each option by connection.status: 6 or 7 multiply delta by
-                // 15; 8, 9 or 19 by 10; 10 to 15, 17, 18 or 20 by 5; 21 to 26 by 150; 16 by 3; any
-                // other status leaves the value alone. For example, moving from index 2 to 5 gives
-                // delta 3, so an option with status 8 gains 30.
-                if (intDiffers(slot.connection.status, constants[2]) && intDiffers(slot.connection.status, constants[3])) {
-                    if (intDiffers(slot.connection.status, constants[4]) && intDiffers(slot.connection.status, constants[5]) && intDiffers(slot.connection.status, constants[6])) {
-                        if (intDiffers(slot.connection.status, constants[7]) && intDiffers(slot.connection.status, constants[8]) && intDiffers(slot.connection.status, constants[9]) && intDiffers(slot.connection.status, constants[10]) && intDiffers(slot.connection.status, constants[11]) && intDiffers(slot.connection.status, constants[12]) && intDiffers(slot.connection.status, constants[13]) && intDiffers(slot.connection.status, constants[14]) && intDiffers(slot.connection.status, constants[15])) {
-                            if (intDiffers(slot.connection.status, constants[16]) && intDiffers(slot.connection.status, constants[17]) && intDiffers(slot.connection.status, constants[18]) && intDiffers(slot.connection.status, constants[19]) && intDiffers(slot.connection.status, constants[20]) && intDiffers(slot.connection.status, constants[21])) {
-                                if (intEquals(slot.connection.status, constants[22])) {
-                                    final SlotEntry target = slot;
-                                    target.slot += delta * constants[23];
-                                }
-                            }
-                            else {
-                                final SlotEntry target = slot;
-                                target.slot += delta * constants[24];
-                            }
-                        }
-                        else {
-                            final SlotEntry target = slot;
-                            target.slot += delta * constants[25];
-                        }
-                    }
-                    else {
-                        final SlotEntry target = slot;
-                        target.slot += delta * constants[7];
-                    }
-                }
-                else {
-                    final SlotEntry target = slot;
-                    target.slot += delta * constants[12];
-                }
+                // scaleFor gives the step per index for the option's connection.status, and 0 for
+                // statuses that leave the value alone.
+                slot.slot += delta * scaleFor(slot.connection.status);
             }
         }
         return newProgress;
@@ -453,6 +427,46 @@
         if (this.slots != null) {
             for (int i = constants[0]; !intAtLeast(i, this.slots.size()); ++i) {
                 if (intEquals(((SlotEntry) this.slots.elementAt(i)).connection.status, constants[47])) {
+                    return constants[1] != 0;
+                }
+            }
+        }
+        return constants[0] != 0;
+    }
+
+    /**
+     * Returns the value the option at position (Vector order) would hold in advanceTo(newIndex),
+     * without building a copy; this item and its options stay unchanged. A null slots or a
+     * position outside it throws, as elementAt does.
+     */
+    public final int projectedSlot(final int position, final int newIndex) {
+        final SlotEntry entry = (SlotEntry) this.slots.elementAt(position);
+        return entry.slot + (newIndex - this.index) * scaleFor(entry.connection.status);
+    }
+
+    /**
+     * Returns every option's value as advanceTo(newIndex) would leave it, in Vector order; a null
+     * slots gives an empty array.
+     */
+    public final int[] projectedSlots(final int newIndex) {
+        if (this.slots == null) {
+            return new int[constants[0]];
+        }
+        final int[] values = new int[this.slots.size()];
+        for (int i = constants[0]; !intAtLeast(i, values.length); ++i) {
+            values[i] = this.projectedSlot(i, newIndex);
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one option has a status that advanceTo scales, so moving the index would
+     * change some value; a null slots gives false.
+     */
+    public final boolean hasScaledSlots() {
+        if (this.slots != null) {
+            for (int i = constants[0]; !intAtLeast(i, this.slots.size()); ++i) {
+                if (isNonZero(scaleFor(((SlotEntry) this.slots.elementAt(i)).connection.status))) {
                     return constants[1] != 0;
                 }
             }
@@ -611,6 +625,31 @@
     }
 
     /**
+     * Step per index for an option's connection.status: 6 or 7 give 15; 8, 9 or 19 give 10; 10 to
+     * 15, 17, 18 or 20 give 5; 21 to 26 give 150; 16 gives 3; any other status gives 0, which
+     * leaves the value alone. For example, moving from index 2 to 5 gives delta 3, so an option
+     * with status 8 gains 30.
+     */
+    private static int scaleFor(final int status) {
+        if (intAtLeast(status, constants[16]) && intAtMost(status, constants[21])) {
+            return constants[24];
+        }
+        if (intAtLeast(status, constants[2]) && intAtMost(status, constants[3])) {
+            return constants[12];
+        }
+        if ((intAtLeast(status, constants[4]) && intAtMost(status, constants[5])) || intEquals(status, constants[6])) {
+            return constants[7];
+        }
+        if (intEquals(status, constants[22])) {
+            return constants[23];
+        }
+        if ((intAtLeast(status, constants[7]) && intAtMost(status, constants[12])) || (intAtLeast(status, constants[13]) && intAtMost(status, constants[14])) || intEquals(status, constants[15])) {
+            return constants[25];
+        }
+        return constants[0];
+    }
+
+    /**
      * The helpers below each return the plain Java comparison of their arguments, and the
      * predicates and loops call them instead of writing operators inline.
      */
